When a phone number carries an extension, such as "010-12345678转801" or "010-12345678 ext. 801", the dialer is handed the extension word along with the digits. Such a number should open ready to call, with the extension dialed after a pause. Numbers without an extension should open exactly as they do now.

callPhone trims the string, puts "tel:" in front of it and hands the result to the dialer through ACTION_DIAL. Whatever text stands between the main number and the extension therefore goes into the URI unchanged. For "010-12345678转801" the URI is "tel:010-12345678转801". The dialer probably drops the character it cannot dial and joins the digits, so 801 ends up glued to the main number and the call goes wrong or the extension is lost. Callers pass numbers that come from data, for example link_phone in CarStatusNewActivity, so the written form of the number is probably not under the app's control.

Android's dial strings already have a sign for this case: a comma is a pause, and the digits after it are sent as tones once the pause ends. I therefore replace the extension word with a comma and leave the rest of the number alone. Adding a separate extension parameter to callPhone would push the parsing onto every caller. Stripping all non-digits would also remove "+", "*" and the hyphens that pass through today. The conversion belongs in callPhone, because startOutside only launches an Intent and should know nothing about phone numbers.

The pattern has to be narrow. It matches 转, 分机, 转分机 and "ext" with an optional dot, in any letter case, and it also takes the spaces around the word. It requires a digit directly before the match and only digits from there to the end of the string. With the new lines, "010-12345678转801" gives "tel:010-12345678,801", and " 010-12345678 ext. 801 " gives the same URI. "10086" still gives "tel:10086". "10086转人工" keeps its text, because no extension digits follow the word, and "转801" keeps its text because there is no main number before it.

The null and blank check stays in front, so those inputs still return without opening anything. A test should pin down the resulting URI for each extension word, with and without spaces, and for an upper-case "EXT". It should also check that a plain number, a number with "+" and the two unmatched forms above come through as they do now. How long the pause lasts depends on the phone, so that still has to be checked on a device.

@@ -24,6 +24,10 @@
         private const val CHANNEL_META = "UMENG_CHANNEL"
         private const val KEY_DEVICE_UUID = "device_uuid"
 
+        /** What stands between a number and its extension, e.g. "转" in "010-12345678转801". */
+        private val EXTENSION_MARK =
+            Regex("""(?<=[0-9])\s*(?:转分机|转|分机|ext\.?)\s*(?=[0-9]+$)""", RegexOption.IGNORE_CASE)
+
         private fun startOutside(context: Context?, intent: Intent) {
             val ctx = context ?: MainApplication.mApplicationContext
             if (ctx !is Activity) {
@@ -36,11 +40,22 @@
             }
         }
 
-        /** Opens the dialer with phone filled in (the user places the call). */
+        /**
+         * The number as the dialer takes it: an extension written after it ("转801", "ext. 801")
+         * follows a comma, which makes the phone pause before it sends the extension.
+         */
+        private fun toDialString(phone: String): String {
+            return phone.trim().replace(EXTENSION_MARK, ",")
+        }
+
+        /**
+         * Opens the dialer with phone filled in (the user places the call). An extension, as in
+         * "010-12345678转801", is dialed after a pause.
+         */
         @JvmStatic
         fun callPhone(context: Context?, phone: String?) {
             if (phone.isNullOrBlank()) return
-            startOutside(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())))
+            startOutside(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(phone))))
         }
 
         /** Opens the SMS composer for an "sms:" link, e.g. "sms:10086?body=text". */
